The password list draws the space between its rows as a painted divider in a fully transparent colour. To get plain spacing, the screen parses a fixed colour string, guards the parse against a failure that cannot happen, and names opaque white as the fallback, which would show as white bars. Anyone adjusting the spacing has to work through all of that.

Please rewrite the row spacing on this screen as plain empty space with nothing painted in it. Users should see the same list as today: 10 dp between neighbouring rows and no extra gap after the last one.

The list on this screen needs one simple thing between its rows, which is 10 dp of nothing. The present code gets there by configuring a `HorizontalDividerItemDecoration`, a class whose purpose is to paint lines. It gives the builder a `FixedIntValue(10.dp)` as the size provider and a `ColorDividerProvider` as the colour provider, and the colour is `#00000000`. The alpha of that colour is zero, so the divider takes up height and its painting has no visible effect.

The colour is also the most misleading part. `Color.parseColor` receives a literal that is well formed, so it returns 0 every time and the `catch` branch never runs. If somebody later mistypes the literal, the branch does run and returns `Color.WHITE`, which is opaque. The screen would then show white bars between the rows, and the mistake would be swallowed instead of surfacing. So the fallback protects against nothing today and would hide a real error tomorrow.

The cause of all this is the choice of tool. A divider has a size and a colour, so the code has to supply both, even though only the size matters here. Replacing the parse with `Color.TRANSPARENT` would remove the `try`, and it is the smallest step available. It would still leave two provider objects and a painting decoration in place to produce blank space, and the next reader would still have to work out that the divider is meant to be invisible.

I prefer to state the intent directly with a small `RecyclerView.ItemDecoration` that overrides only `getItemOffsets`. RecyclerView asks a decoration for offsets when it measures a row and adds them around that row, which is exactly the spacing wanted. Because the new class does not override `onDraw` or `onDrawOver`, it paints nothing, and whatever lies behind the list shows through as it does now. I call it `RowGapDecoration` and nest it privately in the activity, since nothing outside this screen needs it.

Margins in the row layout would be another way to get spacing, but they cannot tell the last row from the others without extra work in the adapter. That distinction matters, because the divider builder leaves out the divider after the last row unless `showLastDivider()` is called, and the present setup does not call it. To keep the same picture, the new decoration puts the gap below each row and gives the last row none. The layout manager is created with `false` for reversed layout, so the space below a row is always the space before the next one.

Take a list of three rows on a device with density 3, where `10.dp` is presumably 30 pixels. Today the rows at positions 0 and 1 get a 30 pixel transparent divider below them, and the row at position 2 gets none. With the new class, `lastPosition` is 2, so positions 0 and 1 get a bottom offset of 30 and position 2 gets 0. With a single row, `lastPosition` is 0 and that row gets no gap. An empty list has no rows to ask about.

The source of the row count needs some care. `RecyclerView.State` can still report the old count during the pre-layout pass of an animated change, while `getChildAdapterPosition` already reflects the adapter's current contents. Comparing a new position with an old count could pick the wrong last row, so I read the count from `parent.adapter` and both values come from the same moment. If no adapter is attached, the count falls back to 0.

A row that has been removed but is still animating out has no adapter position, so `getChildAdapterPosition` returns -1. As long as other rows remain, `lastPosition` is 0 or more, so the departing row falls into the branch that keeps the gap. If the list has just become empty, `lastPosition` is also -1 and the gap is 0, which is harmless because no row follows. One point still has to be checked by hand: when a row is appended through a single-item insert, RecyclerView may keep the cached offset of the former last row until that row is bound again. The rule for the last row depends on the count in the divider library too, so I do not expect a difference there.

The rest of the work is small. The imports for `Color`, `ColorDividerProvider`, `FixedIntValue` and the divider library lose their only purpose in this class, and `Rect` takes the place of `Color`. The 10 moves into a private constant, `ROW_GAP_DP`, beside `INITIAL_VALUE`. Other code reads `INITIAL_VALUE` from this activity, so its name and value stay as they are. The header comment should also say where the gaps come from.

A test should pin down the offsets rather than the pixels on screen. With a three-item adapter laid out in a vertical list, the bottom offsets should be the gap, the gap and 0, and the left, top and right offsets should all be 0. A second case with one item should give 0. A manual look at the screen, with enough rows to scroll to the end, is enough to confirm that the spacing looks as it did.

@@ -1,13 +1,14 @@
 /*
  * Shows the list held by the view model's passwordList in a vertical RecyclerView whose rows are
- * separated by 10 dp gaps. initView builds the list and its adapter, wires the add, setting and
- * create controls, and asks the view model to refresh. initDataObserver hands each new
+ * separated by 10 dp gaps. RowGapDecoration reserves those gaps, paints nothing in them and
+ * leaves none below the last row. initView builds the list and its adapter, wires the add,
+ * setting and create controls, and asks the view model to refresh. initDataObserver hands each new
  * passwordList value to WifiPasswordManagerLambda with code 0. The adapter is a public field that
  * stays null until initView assigns it, so callers go through safe calls.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
-import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +18,6 @@
 import com.jallenia.wifi.databinding.ActivityWifiPasswordMangerBinding
 import com.jallenia.wifi.ui.wifi.WifiPasswordViewModel
 import com.jallenia.wifi.ui.wifi.adapter.WifiPasswordManagerAdapter
-import com.jallenia.wifi.view.ColorDividerProvider
-import com.jallenia.wifi.view.FixedIntValue
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.csszy.wifi.R
 import unnamed.DelegatingCallback
 import unnamed.WifiPasswordManagerLambda
@@ -53,19 +51,8 @@
             false
         )
         mDataBinding.rcvManager.layoutManager = mLayoutManager
-        val dividerDecoration = HorizontalDividerItemDecoration.Builder(this)
-        // Fixed size provider: every gap between rows is 10 dp tall, whatever the row position.
-        dividerDecoration.sizeProvider = FixedIntValue(10.dp)
-
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so the catch
-        // falls back to white rather than crashing the screen setup.
-        val color = try {
-            Color.parseColor("#00000000")
-        } catch (e: Exception) {
-            Color.WHITE
-        }
-        dividerDecoration.colorProvider=ColorDividerProvider(color)
-        mDataBinding.rcvManager.addItemDecoration(dividerDecoration.build())
+        // Every gap between two rows has the same height, whatever the row position.
+        mDataBinding.rcvManager.addItemDecoration(RowGapDecoration(ROW_GAP_DP.dp))
         adapter = WifiPasswordManagerAdapter()
         mDataBinding.rcvManager.adapter = adapter
         mDataBinding.tvManagerAdd.clickDelay(block = WifiPasswordManagerLambda(this, 2))
@@ -83,7 +70,34 @@
         mDataBinding.root.findViewById<View>(R.id.rl_create)?.clickDelay(block = WifiPasswordManagerLambda(this, 4))
     }
 
+    /**
+     * Leaves [gap] pixels of empty space below every row except the last one.
+     *
+     * It only reserves space and paints nothing, so whatever lies behind the list shows through.
+     */
+    private class RowGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A removed row that is still animating out has no adapter position (-1). It keeps its
+            // gap as long as other rows remain.
+            val position = parent.getChildAdapterPosition(view)
+            // The count comes from the adapter, like the position: during an animated change
+            // state.itemCount can still be the old count.
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val bottom = if (position == lastPosition) 0 else gap
+            outRect.set(0, 0, 0, bottom)
+        }
+    }
+
     companion object {
+        /** Height of the empty space between two neighbouring rows, in dp. */
+        private const val ROW_GAP_DP = 10
+
         /** The value the save and delete callbacks read before they touch the list (as WifiPasswordMangerActivity's initialFlag). */
         const val INITIAL_VALUE = 0
     }
